Tapping an option in the quick image filter strip records the selection in the background. If the host supplies a new condition or tab before that work finishes, the tap lands in the wrong place: the option is written into the new condition, and analytics pairs the old filter with the new tab's property name or keyword.

A tap should count for the condition, keyword and tab in force when it was made. If the condition has since been replaced, the refresh event should not be posted, but analytics for the tap should still go out.

A tap on the strip is handled in two stages. filterTabSelect receives the option, the checked state and filterId, then hands a BackgroundTask2 to doTask; exe updates the selected-tab map and onExeFinish posts the event and sends analytics. Only the three parameters belong to the tap. Everything else, namely searchCondition, keyWord and filterTrackPropertyName, is read from the fragment's fields whenever the stage that needs it happens to run.

Those fields can move in between. Several hosts call refreshData on a live fragment with a condition and a tab, and one host also assigns keyWord from outside. If that happens after the tap but before exe runs, searchCondition.getSelectFilterTabsMap() reads the replacement's map. There is an even narrower window inside exe: the map is fetched from searchCondition, and if it is null a new one is attached through a second read of the same field, so a swap between the two could overwrite the map of a condition that was never inspected.

Take a first example. Condition A is in place, the tab has id 4, and the user checks an option with id x. Before exe runs, the host supplies condition B. Under the present lines B's map gains x under key 4, A gains nothing, and the event broadcasts B with a filter nobody chose for it. With the tap's condition held in a local, A's map gains x, B is untouched, and since searchCondition is now B rather than A, no event is posted.

A second example keeps the same condition and changes only the tab. Suppose filterTrackPropertyName is Brand at the tap and CategoryName by the time onExeFinish runs. The map entry is already right, because filterId travels as a parameter. The analytics call, however, sends CategoryName together with the names stored under the old filterId, so brand names are reported as categories. Holding the property name from the moment of the tap sends Brand with the same names, and the event is posted just as it is today.

I therefore want to take all three values at the top of filterTabSelect, before doTask, and use only those from there on. Doing the whole map update synchronously would also close the gap, but it would undo the evident choice to keep that work in a background task. Refusing to do anything when the condition differs would be simpler as well, yet it would leave the narrow double read in exe and would throw away a tap that really happened.

The event needs a decision of its own. Posting the tap's condition after it has been replaced would invite listeners on the same refreshType to take over outdated filters, and posting the new one would announce a change it did not receive. So I compare searchCondition with the tap's condition by identity and post only when they are the same object. The isSelfEvent flag has to sit inside that check too: it is meant for the event about to be posted, and setting it without posting would make the fragment ignore someone else's next refresh.

Analytics stays outside the check, because the tap is a fact whatever the host did afterwards. getTrackPropertyValue has to read from the tap's condition as well, or the value would come from B in the first example and probably be empty. Its null handling can stay as it is, only applied to the condition it is given. A small side effect is that when the host sets the condition to null in between, exe no longer fails on it: the tap's condition is updated and analytics is sent, still with no event. The comments on keyWord, on the tracking method and at the top of the class need to say this.

A test should hold the task back, tap, swap the inputs and then let it run. With a new condition it should find the option only in the old one, no event posted, and isSelfEvent still false so that an outside refresh is applied. With the same condition but a new tab and keyword, it should find one event and the analytics call carrying the keyword and property name from the tap. Without any swap, a tap should produce the same map entry, event and analytics as it does now.

@@ -2,8 +2,9 @@
  * Shows one filter tab's child options as a horizontal image strip and keeps the shared search
  * condition's selected-tab map in step with taps. A factory or refreshData supplies the condition
  * and tab. initView builds the adapter, then setData fills it and shows or hides the fragment. A
- * tap scrolls the strip and updates the map on a BackgroundTask2. It then posts
- * EventSearchConditionRefresh and sends analytics. Incoming events with the same refreshType
+ * tap scrolls the strip and updates the map on a BackgroundTask2. It then sends analytics, and
+ * posts EventSearchConditionRefresh unless the condition has been replaced since the tap.
+ * Incoming events with the same refreshType
  * redraw the highlighted options. isSelfEvent stops the fragment from reapplying its own post.
  */
 package com.veldelor.goods.ui.fragment;
@@ -68,7 +69,7 @@
      */
     private boolean initCheckData = true;
     /**
-     * Read only when building the analytics call in filterClickTrack.
+     * Read when an option is tapped, for the analytics call sent once the map is updated.
      */
     public String keyWord;
     private String filterTrackPropertyName;
@@ -151,11 +152,12 @@
     };
 
     /**
-     * Sends the keyword, the tab's property name and the comma-joined names now selected under
-     * filterId. It runs after the map update, so the value shows the new selection.
-     */
-    private void filterClickTrack(String filterId) {
-        AnalyticsTracker.trackFilterExtra(keyWord, filterTrackPropertyName, getTrackPropertyValue(filterId));
+     * Sends the keyword and property name taken at the tap, with the comma-joined names now
+     * selected under filterId in the tapped condition. It runs after the map update, so the value
+     * shows the new selection.
+     */
+    private void filterClickTrack(String tappedKeyWord, String tappedPropertyName, ProductSearchConditionBean tappedCondition, String filterId) {
+        AnalyticsTracker.trackFilterExtra(tappedKeyWord, tappedPropertyName, getTrackPropertyValue(tappedCondition, filterId));
     }
 
     /**
@@ -164,16 +166,21 @@
      */
     private void filterTabSelect(FilterTabBean selectFilterTab, boolean isChecked, String filterId) {
         if (selectFilterTab == null || TextUtils.isEmpty(filterId)) return;
+        // The host may replace the condition, tab or keyword while the task is pending. The tap
+        // belongs to the values in force now, so the task uses these and not the fields.
+        ProductSearchConditionBean tappedCondition = searchCondition;
+        String tappedKeyWord = keyWord;
+        String tappedPropertyName = filterTrackPropertyName;
         doTask(new BackgroundTask2() {
             @Override
             public boolean exe() {
                 try {
                     // The map is created lazily and attached to the condition, so later reads
-                    // through searchCondition see the same instance.
-                    Map<String, List<FilterTabBean>> selectFilterTabsMap = searchCondition.getSelectFilterTabsMap();
+                    // through tappedCondition see the same instance.
+                    Map<String, List<FilterTabBean>> selectFilterTabsMap = tappedCondition.getSelectFilterTabsMap();
                     if (selectFilterTabsMap == null) {
                         selectFilterTabsMap = new HashMap<>();
-                        searchCondition.setSelectFilterTabsMap(selectFilterTabsMap);
+                        tappedCondition.setSelectFilterTabsMap(selectFilterTabsMap);
                     }
                     List<FilterTabBean> selectTabs = selectFilterTabsMap.containsKey(filterId) ? selectFilterTabsMap.get(filterId) : new ArrayList<>();
                     // Checking adds the tab only if no stored tab has the same id. For example,
@@ -226,11 +233,16 @@
                     return;
                 }
                 if (result) {
-                    // Set before post so this fragment's own EventSearchConditionRefresh handler
-                    // skips the event instead of reapplying the condition it just changed.
-                    isSelfEvent = true;
-                    EventBus.getDefault().post(new EventSearchConditionRefresh(refreshType, searchCondition, true));
-                    filterClickTrack(filterId);
+                    // A replaced condition is not broadcast, since listeners would take over
+                    // outdated filters.
+                    if (searchCondition == tappedCondition) {
+                        // Set before post so this fragment's own EventSearchConditionRefresh
+                        // handler skips the event instead of reapplying the condition it just
+                        // changed.
+                        isSelfEvent = true;
+                        EventBus.getDefault().post(new EventSearchConditionRefresh(refreshType, tappedCondition, true));
+                    }
+                    filterClickTrack(tappedKeyWord, tappedPropertyName, tappedCondition, filterId);
                 }
             }
         });
@@ -273,8 +285,8 @@
      * Returns "" when there is no condition, no map, or no entry for filterId. Otherwise it
      * returns that entry's tab names joined with ",".
      */
-    private String getTrackPropertyValue(String filterId) {
-        Map<String, List<FilterTabBean>> selectFilterTabsMap = searchCondition == null ? null : searchCondition.getSelectFilterTabsMap();
+    private String getTrackPropertyValue(ProductSearchConditionBean condition, String filterId) {
+        Map<String, List<FilterTabBean>> selectFilterTabsMap = condition == null ? null : condition.getSelectFilterTabsMap();
         if (!TextUtils.isEmpty(filterId) && selectFilterTabsMap != null && !selectFilterTabsMap.isEmpty() && selectFilterTabsMap.containsKey(filterId)) {
             return AndroidUtil.joinFilterTabNames(selectFilterTabsMap.get(filterId), ",");
         }
